The about page can only open its links. A user who wants to send the team page, one of the social accounts or the store listing to a friend has to open the link first and then hunt for a share option in whichever app takes over. Please let people share a link straight from the page: holding a row, including the version row, should offer that row's link as plain text through the system's own share dialog. Holding a row should no longer open its link, while an ordinary tap must keep opening it as it does today.

The about page is a list of rows that each lead to an address held in Config. The rating row shows the pattern: its click listener starts an ACTION_VIEW intent on Config.appOnGooglePlay, and the matching app or a browser takes it from there. That is the only thing a row can do. For a page whose content is links to the team, the accounts and the store, passing a link on to somebody is an obvious second use, and nothing here supports it.

A press-and-hold gesture fits because it leaves the tap alone. The alternative is a visible share button on every row, but that means touching the layouts behind the binding, and those probably serve other option pages as well. Holding costs nothing in the layout. The price is that the gesture is harder to discover, which I accept for a secondary action on a settings page.

For the action itself I weigh copying to the clipboard against the system share sheet. Copying needs some confirmation message, so I would have to add user-facing text, and the right language and resource for it would still have to be checked. The share sheet brings its own interface, reaches messaging apps directly, and needs no wording from this class. I pass null as the chooser title so that the platform supplies its default heading. Going through Intent.createChooser also means the user picks a target every time, and a device with no suitable app gets the system's own empty dialog rather than an exception from startActivity.

Take the vYt row as an example. Today it has only a click listener, so a long hold followed by a release still counts as a click and starts ACTION_VIEW with the parsed Config.officelYoutubeChannel. With the new listener, the hold starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same Config.officelYoutubeChannel string. A short tap on the row still goes to the existing listener and produces the same ACTION_VIEW intent as before.

The return value matters here. Each long-click listener returns true, which tells the view that the gesture is consumed, so releasing the finger does not also fire the click. If it returned false, the user would get the share sheet and then the browser on top of it. This is the one change in existing behaviour: somebody who presses slowly now gets the share sheet where the link used to open.

I keep each Config value inside its listener instead of passing it to a common helper when the view is created. The click listeners read the field at the moment of the tap, and the hold should do the same, so both actions agree even if a value were ever assigned later. The fields are probably constants, but I have no need to depend on that. The version row and the rating row point at the same store address, so holding either shares Config.appOnGooglePlay, and the comment above the rating row should say so.

The registration goes in its own method, called from onViewCreated straight after the super call, because the binding already exists by then. Building the send intent goes in one private method, so the type and the extra are written once for all six rows. The class comment describes what a row does, so it has to mention the hold too. MemberOptionSelfActivity creates the fragment with its no-argument constructor and finds it by TAG, and neither of those changes.

A test should hold each of the six rows and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected Config value as its text. It should also check that exactly one activity start results from a hold, which pins down the true return value. Finally, a plain tap on a row such as rating should still start ACTION_VIEW on its address, so that the new gesture cannot quietly displace the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page: a version row plus links to the team page, social accounts and the store
  * rating. Each link opens a URL from Config with an ACTION_VIEW intent, so the matching app or a
- * browser handles it. There is no listener or shared state, and the view binding is the only
- * instance field.
+ * browser handles it. Holding a row offers the same URL to the system share sheet instead. There is
+ * no listener or shared state, and the view binding is the only instance field.
  */
 package com.brirelio.eatgether.fragment.memberOption.settings.about;
 
@@ -36,6 +36,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSharing();
 
         // The version text is a fixed string, not read from the installed package.
         binding.vVersion.vHint.setText("7.2.5");
@@ -59,10 +60,55 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.officelYoutubeChannel)));
         });
 
-        // The rating row and the version row both open the same store listing link.
+        // The rating row and the version row both open, and share, the same store listing link.
         binding.vRating.getRoot().setOnClickListener(v -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.appOnGooglePlay)));
         });
+    }
+
+    /**
+     * Lets a held row share its link. Returning true keeps the hold from also opening the link.
+     */
+    private void setUpSharing() {
+        binding.vVersion.vReceivedHost.setOnLongClickListener(v -> {
+            shareLink(Config.appOnGooglePlay);
+            return true;
+        });
+
+        binding.vTeams.getRoot().setOnLongClickListener(v -> {
+            shareLink(Config.aboutTeam);
+            return true;
+        });
+
+        binding.vFb.getRoot().setOnLongClickListener(v -> {
+            shareLink(Config.officelFb);
+            return true;
+        });
+
+        binding.vIg.getRoot().setOnLongClickListener(v -> {
+            shareLink(Config.officelIg);
+            return true;
+        });
+
+        binding.vYt.getRoot().setOnLongClickListener(v -> {
+            shareLink(Config.officelYoutubeChannel);
+            return true;
+        });
+
+        binding.vRating.getRoot().setOnLongClickListener(v -> {
+            shareLink(Config.appOnGooglePlay);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the link as plain text; the null title leaves the heading to the system.
+     */
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
     }
 
     public ViewMemberOptionAboutBinding getBinding() {
